Profile values usually come straight from form fields. They often carry stray spaces or a trailing newline, for example "  Asha " or "Raj Nagar\n". Today every value goes to the profile update exactly as it was set, so that whitespace ends up saved on the server. Callers that want clean values must trim all sixteen fields themselves before setting them. Please add an opt-in setting, `setTrimValues(true)`, that makes the task remove leading and trailing whitespace from every field when the request is sent. With the setting off, which stays the default, values must go out exactly as they do now.

The task gathers sixteen strings through individual setters and hands them to `client.updateProfile` in one positional call inside `update`. The setters store whatever they receive, and the comment on `setFirstName` says so plainly: nothing is trimmed or validated. A caller that fills the task from text inputs therefore sends surrounding whitespace to the server unless it cleans each value first. With sixteen fields, that is a lot of repetitive `trim()` calls at every call site, and forgetting one goes unnoticed.

The gap is clear from the code. There is exactly one point where the values leave this class: the `updateProfile` call. Any normalisation belongs there. It should not be scattered across the setters or the callers. This class is the thing that knows all sixteen fields, so it is the natural owner of a single switch that says "clean these before sending".

I want the option off by default. Existing callers set values like "Raj Nagar" and "12 Main Road" and rely on them arriving exactly as set. Some caller might even rely on meaningful leading whitespace in a bio. Making trimming opt-in keeps every current request identical. The new state is one `boolean trimValues` field next to `result`. It defaults to false, so a freshly constructed task behaves as it does today.

The first alternative the code suggests is to trim inside each setter. I am rejecting that for two reasons. First, it would tie the result to the order of calls: setting a value and only afterwards turning trimming on would leave that value untrimmed, unless every setter re-read the flag, which gets awkward quickly. Second, it would change what the setters do, and the setter comment promises they store values as given. Applying the option at the moment the request is built avoids both problems. The flag is read when `update` runs, just as the field values already are, so the order of the setter calls and `setTrimValues` no longer matters.

The second alternative is to also turn blank values into null, so that a field containing only spaces counts as unset. It is tempting, because the header comment already says unset fields are passed as null. However, this class cannot tell how `updateProfile` and the server treat null versus an empty string. Null probably means "leave as is" and empty probably means "clear it", but that still has to be checked. Turning "   " into null could silently change a deliberate clear into a no-op. So trimming does only what its name says: "   " becomes "", and null stays null. Whether to collapse blanks can be a separate decision once the server behaviour is confirmed.

The mechanics are a small private helper, `prepare`, that takes one value. It returns the value untouched when trimming is off or the value is null. Otherwise it returns `value.trim()`. Every argument in the `updateProfile` call is wrapped in it. I keep the argument order exactly as declared, from `firstName` through `timezone`, because the field comment says the call must follow that order. The call is already long, and wrapping sixteen arguments makes it longer, so I split it over several lines without reordering anything. The surrounding comments stay true: there is still no try, and a null response still yields false while the response is kept for `getResult`.

I use `String.trim()` from the standard library rather than anything more elaborate. It strips every character up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines, the usual debris from text inputs. It does not strip non-breaking space (U+00A0) or other Unicode whitespace. That is an acceptable limit for a simple opt-in, and I mention the behaviour only as "surrounding whitespace" in the docs. Interior spaces are untouched, so "Raj Nagar" keeps its space and "Asia/Kolkata" is unaffected.

Take two example inputs. Under the present code, `setFirstName("  Asha ")` followed by running the task sends "  Asha " as the first argument, and `setAddress("Raj Nagar\n")` sends the newline along. Under the new code with the option left off, both go out exactly the same. With `setTrimValues(true)` called before the task runs, the first argument becomes "Asha" and the address becomes "Raj Nagar". A field that was never set is still null in both cases.

The comments that become inaccurate need care. The class header says values are sent through setters and unset ones are null. It should now add that values go out as set unless trimming is turned on. Since callers have to call the setter by name, naming it there is fine. The `setFirstName` comment, which says nothing is trimmed here, is still true of the setter itself. I reword it to say that any trimming happens when the request is built, not in the setter. The comment above the call, which says all values are read when "this line" runs, becomes "this call", and notes that trimming is applied at that same moment.

For the public surface I add `setTrimValues(boolean)` and a matching `isTrimValues()`, placed after the last field setter so they sit with the other configuration methods. The getter lets a caller, or a test, confirm the configured state without reflection. Nothing existing is renamed. The constructor signature is unchanged, so `new ProfileUpdateTask2(context, "", outcome, false)` still compiles and behaves as before. `getResult` is untouched, so the existing assertions on `getSuccess()`, `getMessage()` and nullness keep meaning what they mean now.

Tests should pin down the following. With the option off, a value with surrounding spaces reaches `updateProfile` unchanged. With it on, the same value arrives trimmed. Null stays null when trimming is on. A whitespace-only value becomes an empty string, not null. Calling `setTrimValues(true)` after the field setters still trims. Interior spaces survive. `isTrimValues()` is false on a new task. These probably need a fake or spy for `ApiClient`, which the existing write-task tests likely already have in some form, since they observe `getResult` contents.

One more edge case: running the task does not modify the stored fields. `prepare` returns new strings and never assigns them back. A caller that inspects or reuses the task's values afterwards, or turns trimming off again, sees the original strings. That keeps the setters' contract of storing values as given intact.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's profile fields to ApiClient.updateProfile and keeps the ActionResponse for
  * getResult. Each of the sixteen fields is set through its own setter before the task runs, and
- * any field left unset is passed as null.
+ * any field left unset is passed as null. Values are sent exactly as set unless setTrimValues(true)
+ * is called, in which case surrounding whitespace is removed from each one as the request is built.
  */
 package com.obmeno.citizen.task;
 
@@ -16,6 +17,12 @@
     }
 
     private ActionResponse result;
+
+    /**
+     * When true, every field is trimmed of leading and trailing whitespace as the request is
+     * built. Off by default, so values are sent exactly as they were set.
+     */
+    private boolean trimValues;
 
     /**
      * Passed to updateProfile by position in this declaration order, from firstName through
@@ -50,16 +57,32 @@
     protected Boolean update(String... params) {
         // There is no try here, so an exception from ApiClient leaves update uncaught.
         ApiClient client = new ApiClient();
-        // All sixteen values are read when this line runs, so setters called afterwards have no
-        // effect on this request.
-        result = client.updateProfile(firstName, lastName, email, phone, address, city, state, zip, country, bio, website, avatarUrl, occupation, company, language, timezone);
+        // All sixteen values, and the trimming option, are read when this call runs, so setters
+        // called afterwards have no effect on this request.
+        result = client.updateProfile(prepare(firstName), prepare(lastName), prepare(email), prepare(phone),
+                prepare(address), prepare(city), prepare(state), prepare(zip), prepare(country), prepare(bio),
+                prepare(website), prepare(avatarUrl), prepare(occupation), prepare(company), prepare(language),
+                prepare(timezone));
         // Success is taken from the response's own flag; no response (an HTTP error or a failed
         // connection) is false. The response is kept for getResult either way.
         return result != null && result.getSuccess();
     }
 
     /**
-     * Stores the value as given; nothing is trimmed or validated here.
+     * Returns the value as it goes into the request: unchanged unless trimming is enabled, in
+     * which case surrounding whitespace is removed. Null stays null, and a value that is only
+     * whitespace becomes an empty string rather than null. The stored field is not modified.
+     */
+    private String prepare(String value) {
+        if (!trimValues || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Stores the value as given; nothing is trimmed or validated here. Trimming, if enabled with
+     * setTrimValues, happens only when the request is built.
      */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
@@ -124,4 +147,16 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Turns trimming of surrounding whitespace on or off for every field. It is read when the
+     * task runs, so it may be called before or after the field setters.
+     */
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    public boolean isTrimValues() {
+        return trimValues;
+    }
 }
